The preview pager never redraws a page once it has been built. After a pack is downloaded or unlocked, its status changes, but the page that is already on screen keeps showing "download" or the watch-video variant until the pager happens to rebuild it. The hosting screen has no way to update one page without recreating the whole adapter and losing the pager position. Callers need a way to redraw the name and download/use button of one built page after its sticker changes. Pages that are not built yet should keep picking up the current status when they are created.

Today instantiateItem inflates item_shop_preview, tags the page "preview" + position, and sets the button text once. A status other than 1 gives the "use" string. A status of 1 gives download_watch_video or download, depending on requiresVideo. The adapter does not override getItemPosition, so it reports every existing page as unchanged. A notifyDataSetChanged call therefore does not rebuild visible pages. The comment on the click listener says this outright. The result is that a page whose sticker has just gone from status 1 to a downloaded status keeps saying "download" for as long as the pager holds it.

One option is to override getItemPosition to return POSITION_NONE, so that every notifyDataSetChanged tears down and re-inflates every held page. That works, but it reloads every thumbnail through Picasso and resets views the user is looking at. It would also change behaviour for any caller that calls notifyDataSetChanged for other reasons. Another option is to let the fragment look the page up itself and set the text. That would copy the status-to-text rule into a second class, and the two copies would drift. The adapter already gives each page a lookup key derived from its position, so the adapter can do the lookup and own the rule.

My plan has three parts. I move the status-to-text rule into one private method that both instantiateItem and the refresh path call. I keep the tag format in one place by building it from a prefix constant. I add a public method that takes the pager container and a position, finds the page through findViewWithTag, and rebinds the name and button text from the current list entry. The method returns a boolean so the caller can tell whether a built page was found. A false result is not an error: a page outside the pager's offscreen window is simply not built, and instantiateItem reads the current status when it builds it later.

The edge cases are these. A position below 0, or at or above getCount(), returns false before stickers.get is reached, so an out-of-range index cannot throw. findViewWithTag matches with equals, so "preview1" never matches the page tagged "preview10". The name and button views belong to the same layout that instantiateItem inflates, so the lookups by R.id.txt_preview_name and R.id.txt_preview_download find the same views that were bound at creation. The image is deliberately not reloaded, because a status change does not alter thumbUrl. The click listener still hands over the sticker captured when the page was built. That is probably the same object whose status the caller mutated, so it reflects the new status. The comment on the listener needs a mention of the new refresh path, so that it no longer implies that a built page can never change.

Example one: page 2 holds a sticker with status 1 and requiresVideo false. Today the button reads the download string. The caller then sets the status to something else and calls notifyDataSetChanged, and the button still reads download. With the change, after the caller updates the status and calls refreshPage(pager, 2), the button reads the use string and the method returns true.

Example two: the pager shows position 0, and only pages 0 and 1 are built. refreshPage(pager, 5) finds no view tagged "preview5" and returns false without touching anything. When the user later swipes to 5, instantiateItem builds it with the current status. refreshPage(pager, -1) and refreshPage(pager, getCount()) both return false at the bounds check.

Existing behaviour stays as it is. Constructor, setClickListener, getCount, the tag value and the texts produced for each status are all unchanged. PreviewThumbnailFragment builds the adapter, sets a listener and reads getCount(), and all of that compiles and behaves as before. The fragment would call the new method from its download-completion path, probably with the ViewPager it already holds, since a ViewPager is a ViewGroup.

A test should pin down four things. A built page at status 1 with requiresVideo true shows download_watch_video. After a status change, refreshPage returns true and the text becomes the use string. A position with no built page returns false. Out-of-range positions return false rather than throwing. It should also check that the page tag is still "preview" followed by the position, since callers may look pages up by that key.

@@ -38,6 +38,8 @@
     private final boolean isFrame;
     private StickerClickListener clickListener;
 
+    private static final String PAGE_TAG_PREFIX = "preview";
+
     public StickerPreviewAdapter(Context context, List<Sticker> stickers, boolean isFrame) {
         this.context = context;
         this.stickers = stickers;
@@ -56,7 +58,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_shop_preview, container, false);
-        page.setTag("preview" + position);
+        page.setTag(pageTag(position));
         final Sticker sticker = stickers.get(position);
         ImageView image = page.findViewById(R.id.imv_preview_sticker);
         // Frames are scaled to fill the view while keeping their ratio; stickers only shrink when
@@ -65,13 +67,11 @@
         Picasso.get().load(sticker.thumbUrl).into(image);
         ((TextView) page.findViewById(R.id.txt_preview_name)).setText(sticker.getName());
         TextView button = page.findViewById(R.id.txt_preview_download);
-        // Status 1 offers a download, using the video variant when requiresVideo is true; every
-        // other status shows "use".
-        button.setText(sticker.getStatus() != 1 ? context.getString(R.string.use)
-                : context.getString(sticker.requiresVideo() ? R.string.download_watch_video : R.string.download));
+        bindButton(button, sticker);
         button.setOnClickListener(v -> {
             // The sticker and position are captured when the page is built, and the default
-            // getItemPosition keeps existing pages unchanged when the list changes.
+            // getItemPosition keeps existing pages unchanged when the list changes; refreshPage
+            // redraws the texts of a built page after its sticker changes.
             if (clickListener != null) clickListener.onStickerClick(v, sticker, position);
         });
         page.findViewById(R.id.rtl_preview_sticker_close).setOnClickListener(v -> {
@@ -80,6 +80,34 @@
         });
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Redraws the name and download/use button of the page built for {@code position}, so that a
+     * status change (for example after a download finishes) shows without rebuilding the pager.
+     * Pages that are not built yet read the current status when they are instantiated.
+     *
+     * @return true if a built page for the position was found and updated
+     */
+    public boolean refreshPage(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) return false;
+        View page = container.findViewWithTag(pageTag(position));
+        if (page == null) return false;
+        Sticker sticker = stickers.get(position);
+        ((TextView) page.findViewById(R.id.txt_preview_name)).setText(sticker.getName());
+        bindButton((TextView) page.findViewById(R.id.txt_preview_download), sticker);
+        return true;
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    // Status 1 offers a download, using the video variant when requiresVideo is true; every
+    // other status shows "use".
+    private void bindButton(TextView button, Sticker sticker) {
+        button.setText(sticker.getStatus() != 1 ? context.getString(R.string.use)
+                : context.getString(sticker.requiresVideo() ? R.string.download_watch_video : R.string.download));
     }
 
     @Override
